When the app syncs its notification settings, the reply's config replaces every stored flag, even one the user has switched since the request was built. On a slow connection, a toggle flipped in that window silently jumps back, and the user's choice is lost. A flag changed locally while a sync is under way should keep the user's value, while untouched flags still take the server's. The server's update timestamp should not be stored when a local choice has won over the reply. What is sent and what the listener receives must stay as they are.

The transaction reads the stored flags once, in its constructor, and that snapshot is what the request carries. When the reply comes back with a config, handleSuccess parses it into serverSetting and writes it into SettingsStore: first the timestamp, then the flags one after another. None of those writes checks what the store holds at that moment. Between the two points lies a network round trip, and the user can keep flipping switches during it. Any such flip is overwritten by an answer to a question asked before it happened.

Take praise notifications. The constructor reads true, the request goes out, the user turns praise off, and the store now holds false. The server answers with praise true, in agreement with what it was sent. Today setNewPraiseOn receives true and the switch turns itself back on. With the new rule the three values are sent true, local false, server true; the local value differs from both others, so false is kept and setNewPraiseOn receives false.

The missing piece is a comparison with the snapshot, and the class already holds that snapshot in setting. If I read the store again when the reply arrives, I have all three sides of a merge. A flag whose stored value still equals the sent one has not visibly moved, so the server may decide it. A flag that differs from the sent value was changed in the meantime, and the local value should stand. To read the store the same way both times, I turn the constructor's reading into a static helper, readLocalSetting, and call it from both places. The constructor still takes no arguments, which is how NetworkService creates the transaction.

The simplest alternative is to ignore the whole config whenever anything has changed locally. That protects the user's flip but also throws away server values for flags nobody touched, perhaps set from another device. Another option is to send a fresh request as soon as a conflict shows up. That alters the traffic, and whichever screen flips a switch probably starts its own sync already, which would leave two requests competing. Merging flag by flag solves the loss without touching when or what we send.

The timestamp needs its own decision, because it describes the configuration as a whole rather than one flag. If a local value has beaten the server's, the store no longer matches the config that timestamp belongs to, and stamping it with the server's time would claim otherwise. So it is written only when no local change was kept. I assume the server uses the time to judge which side is newer; how it treats a kept flag arriving with the earlier time still has to be checked against the backend.

A local change should count as a conflict only if the server disagrees with it. Suppose two syncs overlap, and the first reply has already written a new server value into the store. When the second reply arrives, the stored flag differs from the second snapshot, but it most likely equals the second config as well. Treating that as a conflict would hold back a timestamp for no reason. Hence mergeFlag returns the server's value when local equals either the sent or the server value, and only otherwise records that a local change was kept. Since these are booleans, the flag itself comes out the same either way; only the timestamp decision depends on this.

Push is the flag where a mistake would be easy, because APPSetting carries it inverted as banPush. I merge in the banPush form on all three sides and leave the inversion at the setPushOn call. Say the request carried banPush false and the user then turns push off, which makes the local banPush true. A server banPush of false currently gives setPushOn(true). After the merge serverSetting holds banPush true, so setPushOn gets false. The comment above that call speaks of the server's value alone and has to be reworded.

I write the merged flags into serverSetting before any store call. The existing setter calls then stay as they are, and the timestamp keeps its place ahead of the flags, which matters if one of the store's setters happens to touch the time itself. The record of a kept change is a field, cleared at the start of each merge so that a second reply to the same instance does not inherit an old answer. The listener still gets setting, the snapshot that was sent, because the merge never modifies it.

Two limits remain. A flag flipped and flipped back before the reply looks untouched, so the server's value wins; telling these apart would need change tracking in the store. A flip that lands between the second read and the writes can still be lost, but that window is a few calls long instead of a whole round trip.

Tests should pin four cases. With no local change, every server flag and the timestamp are stored. With one flag changed and the server echoing the sent value, that flag survives, the others follow the server, and the timestamp stays put. With a local change that the server agrees with, the timestamp is stored. A push change deserves its own case because of the inversion, and each should confirm that the 4097 notification still carries the sent snapshot.

@@ -2,8 +2,10 @@
  * Builds an APPSetting from the locally stored notification flags and sends it as transaction type
  * 270. It then writes back whatever configuration the server returns. The constructor takes a
  * snapshot of the settings once, so later local changes are not sent by this instance. On success,
- * the server's config object, if present, overwrites each flag read in the constructor and the
- * update timestamp. The listener is then notified with the snapshot that was sent, not with the
+ * the server's config object, if present, overwrites each flag that still holds the value that was
+ * sent. A flag changed locally in the meantime keeps its local value, and the server's update
+ * timestamp is stored only if no such local change won over the config. The listener is then
+ * notified with the snapshot that was sent, not with the
  * server's version.
  */
 package protocol.request;
@@ -27,8 +29,14 @@
     public AppSettingTransaction() {
         super(270);
 
-        BaseApplication application = BaseApplication.getInstance();
-        setting = new APPSetting();
+        setting = readLocalSetting(BaseApplication.getInstance());
+    }
+
+    /**
+     * Reads the flags and the update time as they are stored right now.
+     */
+    private static APPSetting readLocalSetting(BaseApplication application) {
+        APPSetting setting = new APPSetting();
         setting.setPraise(SettingsStore.isNewPraiseOn(application));
         setting.setAtMe(SettingsStore.isAtmeOn(application));
         // Push is stored as an on flag but sent inverted as banPush; handleSuccess inverts the
@@ -43,8 +51,9 @@
         setting.setShock(SettingsStore.isShockOn(application));
         setting.setSound(SettingsStore.isSoundOn(application));
         // The stored update time travels with the settings and is replaced by the server's
-        // timestamp after a successful reply.
+        // timestamp after a successful reply, unless a local change is kept over that reply.
         setting.setTimestamp(SettingsStore.getSettingUpdateTime(application));
+        return setting;
     }
 
     @Override
@@ -65,15 +74,19 @@
                 APPSetting serverSetting = gson.fromJson(jo, APPSetting.class);
                 if (serverSetting != null) {
                     BaseApplication application = BaseApplication.getInstance();
-                    SettingsStore.setSettingUpdateTime(application, serverSetting.getTimestamp());
+                    keepLocalChanges(readLocalSetting(application), serverSetting);
+                    // The server's timestamp belongs to its whole config, so it is not stored when
+                    // a local change was kept instead.
+                    if (!localChangeKept) {
+                        SettingsStore.setSettingUpdateTime(application, serverSetting.getTimestamp());
+                    }
                     SettingsStore.setNewPraiseOn(application, serverSetting.isPraise());
                     SettingsStore.setAtmeOn(application, serverSetting.isAtMe());
                     SettingsStore.setNewCommentOn(application, serverSetting.isNewComment());
                     SettingsStore.setNewFansOn(application, serverSetting.isNewFans());
                     SettingsStore.setNewFrienddynamicOn(application, serverSetting.isFriendDynamic());
                     SettingsStore.setNewMessageOn(application, serverSetting.isNewLetter());
-                    // A banPush of true from the server turns local push off, and false turns it
-                    // on.
+                    // A merged banPush of true turns local push off, and false turns it on.
                     SettingsStore.setPushOn(application, !serverSetting.isBanPush());
                     SettingsStore.setReceiveAllComment(application, serverSetting.isReceiveAllComment());
                     SettingsStore.setReceiveAllMessage(application, serverSetting.isReceiveAllMessage());
@@ -86,4 +99,34 @@
         // values that were sent even when the server changed them.
         notifyMessage(4097, setting);
     }
+
+    // True if the last merge preferred a local flag to a different server value.
+    private boolean localChangeKept;
+
+    /**
+     * Puts every flag that was changed locally since the request was built back into the server's
+     * setting, so that writing it to the store does not undo the change.
+     */
+    private void keepLocalChanges(APPSetting local, APPSetting server) {
+        localChangeKept = false;
+        server.setPraise(mergeFlag(setting.isPraise(), local.isPraise(), server.isPraise()));
+        server.setAtMe(mergeFlag(setting.isAtMe(), local.isAtMe(), server.isAtMe()));
+        server.setBanPush(mergeFlag(setting.isBanPush(), local.isBanPush(), server.isBanPush()));
+        server.setFriendDynamic(mergeFlag(setting.isFriendDynamic(), local.isFriendDynamic(), server.isFriendDynamic()));
+        server.setNewComment(mergeFlag(setting.isNewComment(), local.isNewComment(), server.isNewComment()));
+        server.setNewFans(mergeFlag(setting.isNewFans(), local.isNewFans(), server.isNewFans()));
+        server.setNewLetter(mergeFlag(setting.isNewLetter(), local.isNewLetter(), server.isNewLetter()));
+        server.setReceiveAllComment(mergeFlag(setting.isReceiveAllComment(), local.isReceiveAllComment(), server.isReceiveAllComment()));
+        server.setReceiveAllMessage(mergeFlag(setting.isReceiveAllMessage(), local.isReceiveAllMessage(), server.isReceiveAllMessage()));
+        server.setShock(mergeFlag(setting.isShock(), local.isShock(), server.isShock()));
+        server.setSound(mergeFlag(setting.isSound(), local.isSound(), server.isSound()));
+    }
+
+    private boolean mergeFlag(boolean sent, boolean local, boolean server) {
+        if (local == sent || local == server) {
+            return server;
+        }
+        localChangeKept = true;
+        return local;
+    }
 }
